The help list decides how to merge an answer from what the user did last, not from what the request was for. A header pull during scroll paging makes the older page merge as if it were the fresh first page, and the reverse happens too. Each answer should be handled as its own request intended, including in a re-created view. Stopping at the bottom again should not repeat an outstanding page request. A page that no longer continues the list should be ignored, a failed page should close the footer state, and a refresh should not reopen paging on a finished list.

The weakness sits in two fields, orderBychange and pullfalg. A header pull writes 0 into pullfalg, scroll paging writes 1, and both set orderBychange to false. disposed reads the fields only when an answer arrives, so what it reads is the user's latest gesture. That matches the request being answered only while a single request is outstanding.

Take a list of ten rows with ids 50 down to 41. The user reaches the bottom, so pullfalg becomes 1 and a request goes out with lastId "41". Before it answers, the user pulls the header and pullfalg becomes 0. When the rows 40 to 31 arrive, disposed sees orderBychange false and pullfalg 0, merges them with the true flag and calls onHeaderRefreshComplete. The true flag is the one used for a fresh first page, so the older rows probably land above row 50, and the header closes for a refresh that may still be running.

The opposite order fails the same way. A pull followed by a scroll leaves pullfalg at 1, so a refresh answer starting with rows 52 and 51 is merged with the false flag, and the newest rows probably end up under row 41. I have to check mergeList to be certain what its last argument does, but the existing comments treat false as the append path, and I keep using both values exactly as they are used today.

The cure is to settle the purpose when the request is sent and let it travel with the request. I introduce a small ListLoad that holds a kind, the lastId and the refresh view to close. getdata takes it in place of the separate id and view, and disposed receives it along with the result. With the first example, the page answer still carries NEXT_PAGE and "41" after the pull, so it is merged with the false flag and closes the footer, while the refresh merges with true and closes the header.

A smaller option would be to block one gesture while the other is loading. That would refuse a header pull because of a slow page, and it would still leave the meaning of an answer in shared state. Passing the two old flags as arguments would also work, but a boolean plus an int describes four combinations where only three purposes exist. An enum with INITIAL, REFRESH and NEXT_PAGE says it directly.

Carrying the purpose also settles the re-created view. orderBychange is never set back to true, so if the fragment builds its view again after any paging or pull, the first load of the new empty list goes down the merge path, and an empty answer shows no toast. Now initData always sends an INITIAL load and resets the tracking fields, so a new view behaves like the first one.

INITIAL must not clear the list unconditionally, though. The first page is cached, and the request class may well deliver a stored answer first and a fresh one later. If the user has paged in between, clearing would throw away those rows. So mListGrown records that a refresh or a page has been merged. While it is false an INITIAL answer replaces the rows, and afterwards it is merged on top just like a refresh.

There is one more way for an answer to be wrong when it arrives: a page is only meaningful directly after the row it was requested from. If a fresh first page replaces a stored one and the last row is now 44 instead of 41, rows 40 to 31 would leave a gap. appendPage therefore compares lastId with the id of the current last row and leaves the page out if they differ. The footer stays in place, so the next scroll to the bottom asks again from row 44. The same check keeps a page meant for an earlier view out of a newly emptied list.

Each time scrolling comes to rest on the footer, onScrollStateChanged currently sends a request, even if the page after the same row is already on its way. loadNextPage remembers the outstanding load in mPageLoad and does nothing when its lastId equals the current last id. I compare ids and don't just test for null, because a page whose starting row is no longer last will be ignored anyway and should not hold back a useful one.

A guard like that must never stay closed. finishLoad runs for both a result and a failure and releases mPageLoad when it belongs to that load. In case the request class can end a request without calling either method, a header pull also releases it. At worst a second request goes out for the same page, and since the first answer normally moves the last row, the second one then fails the check in appendPage.

Closing the refresh view moves into finishLoad as well. Today a refresh is closed by endRefresh and then once more by disposed, while a page passes a null refreshView and is closed only when disposed merges it successfully. A page that fails therefore never calls onFooterRefreshComplete. With the view stored in the load, both kinds are closed once per answer, whether or not it succeeded. The "更新于" text that disposed builds and throws away has no effect, so it goes.

The footer row needs the same distinction. Any full page adds it back when it is missing. Say 24 rows are listed and the last page brought 4, so the footer is gone; a header pull returning 10 rows puts it back, although nothing follows row 24. A first page says nothing about the end of a list that already has rows, so mergeFirstPage adjusts the footer only if the list is empty. The size test itself stays at fewer than 10, and applies to pages and to the initial load as before.

The merging helpers declare throws Exception because the merge calls sit inside a try that catches Exception today, and I do not know whether they declare checked ones. disposed keeps that catch, still returns false for an empty result or an exception, and returns true for an ignored page, since that answer was understood. Its signature does change; it is package-private, so I should confirm that nothing else in the package calls it. HelpMainActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

Tests should hold back answers and release them out of order: a page after a pull, a refresh after a scroll, and a fresh initial answer after a page has been merged. For each I would check the order of the ids and which end of the refresh view is closed. Further cases are two rests at the bottom sending one request, a failed page allowing another attempt, a page being ignored when the last id has changed, and a full refresh leaving a finished list without its footer.

@@ -2,8 +2,8 @@
  * Lists the current user's own help requests in a fragment that offers pull-to-refresh, scroll
  * paging and a long-press menu to switch a request between public and private. onCreateView
  * inflates the layout and injects the views, and then initView and initData wire the listeners and
- * fire the first getdata. Responses go to disposed, which picks how to merge rows from
- * orderBychange and pullfalg. A long press opens an ItemMenuHelper; its menu click calls postData,
+ * fire the first getdata. Every request carries a ListLoad that says what it is for, and disposed
+ * merges the answer by that. A long press opens an ItemMenuHelper; its menu click calls postData,
  * and a status of "1" flips the row's publicFlag locally and redraws the list.
  */
 package com.zennelio.miya.activity.help;
@@ -57,10 +57,12 @@
 	ArrayList<Helps> mHelpsList;
 
 	/**
-	 * Starts true, and both scroll paging and a header pull set it to false; nothing sets it back.
-	 * Only responses handled before either of those clear the list.
+	 * True once a refresh or a next page has been merged into the current list. From then on a late
+	 * answer to the initial load is merged as well, instead of replacing the rows.
 	 */
-	private boolean orderBychange = true;
+	private boolean mListGrown = false;
+	/** The next page that is still awaited, or null when there is none. */
+	private ListLoad mPageLoad;
 	private long currentTime = 0;
 	Config config;
 
@@ -70,11 +72,34 @@
 	ItemMenuHelper helper1;
 	Activity mActivity;
 	Context mContext;
+
+	/** What a request for rows is for. */
+	private enum LoadKind {
+		/** The first page for a newly created view. */
+		INITIAL,
+		/** The first page again, after a header pull. */
+		REFRESH,
+		/** The rows that follow the last listed one. */
+		NEXT_PAGE
+	}
+
 	/**
-	 * Set to 0 by a header pull and to 1 by scroll paging. Once orderBychange is false, disposed
-	 * reads it to choose the merge mode and which end of the refresh view to complete.
+	 * One request for rows. It is settled when the request is sent, so the answer is handled by what
+	 * was asked and not by what the user has done since.
 	 */
-	private int pullfalg;
+	private static class ListLoad {
+		final LoadKind kind;
+		/** Id of the row that the answer has to follow, or "0" for the first page. */
+		final String lastId;
+		/** The view to complete when the load ends; null for the initial load. */
+		final PullToRefreshView1 refreshView;
+
+		ListLoad(LoadKind kind, String lastId, PullToRefreshView1 refreshView) {
+			this.kind = kind;
+			this.lastId = lastId;
+			this.refreshView = refreshView;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +137,11 @@
 		mHelpsList = new ArrayList<>();
 		mAdapter = new HelpsAdapter(mContext, mHelpsList);
 		mHelpListView.setAdapter(mAdapter);
+		// The list is new and empty, so what happened in an earlier view no longer counts.
+		mListGrown = false;
+		mPageLoad = null;
 		// The first page loads with no progress indicator and no refresh view to complete.
-		getdata(false, "0", null);
+		getdata(false, new ListLoad(LoadKind.INITIAL, "0", null));
 
 		mHelpListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -216,7 +244,43 @@
 		}, false);
 	}
 
-	private void getdata(final boolean showProgress, final String lastId, final PullToRefreshView1 refreshView) {
+	/** Asks for the rows after the last listed one, unless that very page is already awaited. */
+	private void loadNextPage() {
+		String lastId = lastRowId();
+		if (lastId == null) {
+			// An empty list has nothing to page from, so the footer state is just closed.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (mPageLoad != null && mPageLoad.lastId.equals(lastId)) {
+			return;
+		}
+		mPageLoad = new ListLoad(LoadKind.NEXT_PAGE, lastId, mPullToRefreshView);
+		getdata(true, mPageLoad);
+	}
+
+	/** Returns the id of the last listed row, or null when the list is empty. */
+	private String lastRowId() {
+		if (mHelpsList.isEmpty()) {
+			return null;
+		}
+		return mHelpsList.get(mHelpsList.size() - 1).id + "";
+	}
+
+	/** Ends a load, answered or failed: paging may go on and its end of the refresh view closes. */
+	private void finishLoad(ListLoad load) {
+		if (mPageLoad == load) {
+			mPageLoad = null;
+		}
+		if (load.kind == LoadKind.REFRESH) {
+			load.refreshView.onHeaderRefreshComplete();
+		} else if (load.kind == LoadKind.NEXT_PAGE) {
+			load.refreshView.onFooterRefreshComplete();
+		}
+	}
+
+	private void getdata(final boolean showProgress, final ListLoad load) {
+		final String lastId = load.lastId;
 		// Only first-page requests (lastId "0") are cached, under the user name plus the URL.
 		HttpUtil.doRequest("http://web.service.example/front/user/findhelpmylist.htm",
 				new HttpUtil.CachedRequest(mActivity, "0".equals(lastId)
@@ -224,23 +288,14 @@
 
 					@Override
 					protected boolean processResult(String result) throws Exception {
-						endRefresh();
+						finishLoad(load);
 						Log.i("我的求助结果", result);
-						return disposed(result);
-					}
-
-					private void endRefresh() {
-						if (refreshView != null)
-							if (!"0".equals(lastId)) {
-								refreshView.onFooterRefreshComplete();
-							} else {
-								refreshView.onHeaderRefreshComplete();
-							}
+						return disposed(load, result);
 					}
 
 					@Override
 					protected void processFailed(boolean isNetConnectTimeout) {
-						endRefresh();
+						finishLoad(load);
 					}
 
 					@Override
@@ -255,45 +310,66 @@
 	}
 
 	/**
-	 * Returns true when the result is non-empty and no exception was thrown, and false otherwise;
-	 * every branch notifies the adapter.
+	 * Fewer than 10 rows marks the last page. Dropping the footer ends scroll paging, since
+	 * lastVisibleIndex can no longer equal getCount(); a full page adds it back.
 	 */
-	final boolean disposed(String result) {
+	private void updateFooter(ArrayList<Helps> helplist) {
+		if (helplist != null && helplist.size() < 10) {
+			mHelpListView.removeFooterView(footview);
+		} else if (helplist != null && mHelpListView.getFooterViewsCount() == 0) {
+			mHelpListView.addFooterView(footview);
+		}
+	}
+
+	private void replaceRows(ArrayList<Helps> helplist) throws Exception {
+		updateFooter(helplist);
+		mHelpsList.clear();
+		JsonUtil.mergeList(mHelpsList, helplist, "id", true);
+		mAdapter.notifyDataSetChanged();
+		// An empty page leaves the cleared list empty and shows a toast.
+		if ((helplist != null) && (helplist.size() <= 0)) {
+			Toast.makeText(mContext, "无数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void mergeFirstPage(ArrayList<Helps> helplist) throws Exception {
+		// A first page tells nothing about the end of a list that already has rows, so the footer
+		// then stays as paging left it.
+		if (mHelpsList.isEmpty()) {
+			updateFooter(helplist);
+		}
+		JsonUtil.mergeList(mHelpsList, helplist, "id", true);
+		mListGrown = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void appendPage(ListLoad load, ArrayList<Helps> helplist) throws Exception {
+		// The page only fits below the row it was asked for. If another row is last by now, the
+		// page is left out and the next scroll to the bottom asks again from there.
+		if (!load.lastId.equals(lastRowId())) {
+			return;
+		}
+		updateFooter(helplist);
+		JsonUtil.mergeList(mHelpsList, helplist, "id", false);
+		mListGrown = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges an answer in the way its load asks for. Returns true when the result is non-empty and
+	 * no exception was thrown, and false otherwise; a page that is left out counts as handled.
+	 */
+	final boolean disposed(ListLoad load, String result) {
 		boolean isSuccess = false;
 		try {
 			if (!TextUtils.isEmpty(result)) {
 				ArrayList<Helps> helplist = JsonUtil.parseList(result, Helps.class);
-				// Fewer than 10 rows marks the last page. Dropping the footer ends scroll paging,
-				// since lastVisibleIndex can no longer equal getCount(); a full page adds it back.
-				if (helplist != null && helplist.size() < 10) {
-					mHelpListView.removeFooterView(footview);
-				} else if (helplist != null && mHelpListView.getFooterViewsCount() == 0) {
-					mHelpListView.addFooterView(footview);
-				}
-				if (orderBychange) {
-					// Reached only while orderBychange is still true, so in practice only the
-					// initial load clears the list before merging.
-					mHelpsList.clear();
-					JsonUtil.mergeList(mHelpsList, helplist, "id", true);
-					mAdapter.notifyDataSetChanged();
-					// An empty page leaves the cleared list empty and shows a toast.
-					if ((helplist != null) && (helplist.size() <= 0)) {
-						Toast.makeText(mContext, "无数据", Toast.LENGTH_SHORT).show();
-					}
+				if (load.kind == LoadKind.NEXT_PAGE) {
+					appendPage(load, helplist);
+				} else if (load.kind == LoadKind.INITIAL && !mListGrown) {
+					replaceRows(helplist);
 				} else {
-					// A header pull (pullfalg 0) merges the fresh first page using the true mode
-					// and completes the header. Scroll paging merges using the false mode and
-					// completes the footer.
-					if (pullfalg == 0) {
-						JsonUtil.mergeList(mHelpsList, helplist, "id", true);
-						mAdapter.notifyDataSetChanged();
-						new StringBuilder("更新于:").append(new Date().toLocaleString());
-						mPullToRefreshView.onHeaderRefreshComplete();
-					} else {
-						JsonUtil.mergeList(mHelpsList, helplist, "id", false);
-						mAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onFooterRefreshComplete();
-					}
+					mergeFirstPage(helplist);
 				}
 				isSuccess = true;
 			}
@@ -336,17 +412,7 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// the footer view is the last visible row: load the next page
 			if (lastVisibleIndex == mAdapter.getCount()) {
-				// Marks this as a footer load before the request, so disposed takes the append
-				// path.
-				pullfalg = 1;
-				if (mHelpsList.size() > 0) {
-					// lastId is the id of the last loaded row. An empty list has nothing to page
-					// from, so the footer state is just closed.
-					getdata(true, mHelpsList.get(mHelpsList.size() - 1).id + "", null);
-					orderBychange = false;
-				} else {
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
+				loadNextPage();
 			}
 		}
 	}
@@ -359,11 +425,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView1 view) {
-		pullfalg = 0;
-		getdata(true, "0", view);
-		// The header reload goes through the merge path (pullfalg 0) rather than the clearing
-		// path.
-		orderBychange = false;
+		// A pull also stops waiting for an outstanding page, so paging can never stay blocked. If
+		// that page still arrives, it is merged as a page.
+		mPageLoad = null;
+		getdata(true, new ListLoad(LoadKind.REFRESH, "0", view));
 	}
 
 }
